In the collage picker, adding an image that is already selected only swaps one small digit for another in its badge, so a tap is easy to miss and users may add the same image again by accident. Draw attention to the number briefly whenever an image's count goes up on screen. Scrolling, opening an album and removing an image should stay free of motion.

Every badge update ends up in refreshCheck, which recounts the image, writes the number into mSelectSize and hides the badge at a count of 0. It keeps no memory of the number it replaced, so it cannot tell a fresh selection from a plain redraw. bind calls the same method after loading the image, which means a cell scrolled into view and a cell whose image was just tapped look identical to it. The missing piece is the previous count for the image the cell currently holds.

I keep that count in the holder as mShownSize, with SIZE_UNKNOWN (-1) meaning that nothing has been counted since the last full bind. bind sets it back to that value before calling refreshCheck, so the first count for an image is only recorded. A later refresh compares against it and animates on a rise. The alternative is to have the adapter signal which image was tapped, but the activity refreshes both its all-photos list and its album list from one shared selection, and comparing counts in each cell works for both without any new call.

Take a cell bound to an image selected once. Today a second selection changes the text from "1" to "2" and nothing else happens. With the change, bind records 1, the refresh finds 2, and the number drops to half size and grows back over 200 ms. If a recycled cell goes from an image with count 0 to one with count 3, the text becomes "3" in both versions, and there is no motion because the stored count is -1 at that moment. Going from 2 down to 1 fails the size > mShownSize test, so it stays still, while 0 to 1 does animate as the badge appears.

Recycling is the case that needs care. A holder can be bound to another image while its number is still growing, so bind cancels the running animation and puts both scales back to 1 before counting. Quick repeated taps are similar: growNumberIn cancels whatever is running and starts again from half size. I animate the number and not mLayoutSelect, because I would have to check how much of the cell that layout covers. Starting small and growing to normal size also means the text never exceeds its usual bounds and is not clipped.

A test should pin down that a first bind with a count of 3 leaves the scale at 1, that a refresh from 1 to 2 sets it to 0.5 at once, that refreshes with an equal or lower count leave it alone, and that rebinding halfway through restores full scale. The text and the hiding at 0 should be asserted as well, since they must come out as before. It still has to be checked on a device that the list's item animator keeps the same holder for a badge refresh; RecyclerView's default one does when a payload is given.

@@ -94,6 +94,15 @@
         private final ImageView gifMarkIcon;
         private ImageEntity mImageEntity;
 
+        private static final int SIZE_UNKNOWN = -1;
+        private static final float NUMBER_START_SCALE = 0.5f;
+        private static final long NUMBER_GROW_MS = 200;
+
+        /**
+         * The count last shown for mImageEntity, or SIZE_UNKNOWN when the image was just bound.
+         */
+        private int mShownSize = SIZE_UNKNOWN;
+
         public ItemHolder(View itemView) {
             super(itemView);
             mImageView =  itemView.findViewById(R.id.item_image_view);
@@ -110,6 +119,11 @@
             mImageEntity = imageEntity;
             ImageLoader.loadActivityImage(activity, imageEntity, mImageView);
             gifMarkIcon.setVisibility(FileUtils.isGif(imageEntity) ? View.VISIBLE : View.GONE);
+            // A recycled cell must not carry over the count or a running animation of its last image.
+            mSelectSize.animate().cancel();
+            mSelectSize.setScaleX(1f);
+            mSelectSize.setScaleY(1f);
+            mShownSize = SIZE_UNKNOWN;
             refreshCheck();
         }
 
@@ -144,9 +158,24 @@
         }
 
 
+        /**
+         * Starts the number small and grows it to normal size, so it never exceeds its bounds.
+         */
+        private void growNumberIn() {
+            mSelectSize.animate().cancel();
+            mSelectSize.setScaleX(NUMBER_START_SCALE);
+            mSelectSize.setScaleY(NUMBER_START_SCALE);
+            mSelectSize.animate().scaleX(1f).scaleY(1f).setDuration(NUMBER_GROW_MS);
+        }
+
         public void refreshCheck() {
             int size = countSize();
             mSelectSize.setText(String.valueOf(size));
+            // Only a rise for the image already in this cell is animated, not its first count.
+            if (mShownSize != SIZE_UNKNOWN && size > mShownSize) {
+                growNumberIn();
+            }
+            mShownSize = size;
             // A count of 0 hides the badge entirely.
             if (size == 0) {
                 mLayoutSelect.setVisibility(View.GONE);
